On the asset details screen, people who use a screen reader cannot tell whether work is in progress, because the two states differ only in which bookmark image is shown. When no last processed date is known, the field holds a row of dashes, which tells them nothing either.

Please give the icon a short English description of its state whenever insights arrive, and have the missing date described in words. A real date should still be read as it appears. What sighted users see must stay exactly the same, and without insights the icon should keep its earlier state.

The observer shows the work-in-progress state through a single channel. If `insightDetails!!.workInProgress` is true, `imgWorkInprogress` gets `R.drawable.bookmark_check`; otherwise it gets `R.drawable.bookmark_check_outline`. Nothing in that branch sets a `contentDescription`, so a screen reader has no text that follows the state. At best it reads a fixed label from the layout, which cannot be right for both images.

The date has a similar gap. When `lastProcessedDate` is still empty after the fallback to `lastProcessedSiteDate`, the text becomes "------". Visually that is a familiar placeholder, but a screen reader either spells out punctuation or says nothing useful. The visible dashes should stay, so the spoken text has to be separate from the shown text. `contentDescription` is the platform property for exactly that.

I want the image and its description to be set in one place, so that they cannot drift apart within this class. A small private function, `showWorkInProgress`, takes the boolean and sets both. `showLastProcessedDate` does the same for the date field. I could put the extra assignments straight into the existing branches, but the date is currently handled by an `if`/`else` squeezed onto two lines, and adding a second property there would make it hard to read. Both functions are called from inside the `try`, so an exception in them is still caught and printed as before.

Clearing matters as much as setting. This observer can receive several values during the life of one view, because the fragment registers it on live data with its view lifecycle owner. If a first value leaves the date empty and a later one brings a date, a leftover description would override the visible text, and the user would hear that the date is missing while it is on screen. So for a real date I set the description to null, which makes the screen reader fall back to the text itself. This would also clear a description given to that field in the layout; there is probably none, but it is worth checking.

Take an empty date together with `workInProgress` true. Today the field shows "------" with no description set here, and the icon gets the filled bookmark, also without one. With the new functions the field still shows "------" but is described as "Last processed date not available", and the icon is described as "Work in progress". Now take the date "2021-03-04" with `workInProgress` false. The field shows "2021-03-04" before and after, with a null description afterwards, and the outline icon gains the description "Work not in progress".

When `insightDetails` is null, the whole icon block is skipped, so `isStartProgress` and the drawable keep their earlier values. The description belongs in the same block and is then kept as well, which leaves it matching the image. I do not want to announce "Work not in progress" there, because missing insights do not say that. The comment above the block has to mention the description too, and so should the summary at the top of the file.

One point still has to be checked. The fragment probably changes `isStartProgress` and the icon itself when the user starts or stops work. If it does, the description set here goes stale until the next details value arrives, and the fragment would need to update it at that moment. The phrases are literals in the class, as "------" already is. Moving them to string resources would be the next step if the app is translated, and having them as named constants makes that easy.

A test should deliver details with insights for both values of `workInProgress` and check the drawable and the description together. It should then deliver a value without insights and confirm that neither changes. For the date, it should go from empty to a real value on the same view, checking first the dashes with their spoken text, then the date with a null description. That sequence catches a forgotten reset, which a test with a single value would miss.

@@ -2,7 +2,8 @@
  * Applies each new asset details value to the fragment: it stores the details, records the
  * category code, starts fetches for categories, indicators, feedback, work status and feedback
  * sources, and fills the screen. Insights from PaiDataProcessor drive the recommendation adapter,
- * the work-in-progress icon and which sections are visible. Any exception, including a null value
+ * the work-in-progress icon and which sections are visible. The icon state and a missing date also
+ * get a content description for screen readers. Any exception, including a null value
  * failing the non-null assertion, is caught and printed, so the screen can be left partly updated.
  */
 package com.brivono.cortix.pai.paiasset.fragment
@@ -18,6 +19,13 @@
 
 class AssetPaiFragmentDetailsObserver(private val fragment: AssetPaiFragment) :
     Observer<AssetPAIDetails?> {
+    private companion object {
+        const val MISSING_DATE_TEXT = "------"
+        const val MISSING_DATE_DESCRIPTION = "Last processed date not available"
+        const val IN_PROGRESS_DESCRIPTION = "Work in progress"
+        const val NOT_IN_PROGRESS_DESCRIPTION = "Work not in progress"
+    }
+
     override fun onChanged(data: AssetPAIDetails?) {
         try {
             val details = data!!
@@ -52,16 +60,12 @@
                 fragment.lastProcessedDate =
                     IndividualPaiProvider.individualPaiInfo.lastProcessedSiteDate
             }
-            if (fragment.lastProcessedDate.length == 0) fragment.tvLastProcessedSiteDate?.text =
-                "------" else fragment.tvLastProcessedSiteDate?.text = fragment.lastProcessedDate
-            // With no insights, isStartProgress and the icon keep their earlier values.
+            showLastProcessedDate(fragment.lastProcessedDate)
+            // With no insights, isStartProgress, the icon and its description keep their earlier
+            // values.
             if (fragment.insightDetails != null) {
                 fragment.isStartProgress = fragment.insightDetails?.workInProgress ?: false
-                if (fragment.insightDetails!!.workInProgress) {
-                    fragment.imgWorkInprogress?.setImageResource(R.drawable.bookmark_check)
-                } else {
-                    fragment.imgWorkInprogress?.setImageResource(R.drawable.bookmark_check_outline)
-                }
+                showWorkInProgress(fragment.insightDetails!!.workInProgress)
             }
             var hasRecommendations: Boolean
             // The sections and benefits summary appear only when insights exist with at least one
@@ -86,4 +90,24 @@
             e.printStackTrace()
         }
     }
+
+    // Dashes say nothing when read aloud, so they get a spoken replacement. For a real date the
+    // description is cleared, which makes a screen reader use the visible text.
+    private fun showLastProcessedDate(date: String) {
+        val isMissing = date.isEmpty()
+        fragment.tvLastProcessedSiteDate?.text = if (isMissing) MISSING_DATE_TEXT else date
+        fragment.tvLastProcessedSiteDate?.contentDescription =
+            if (isMissing) MISSING_DATE_DESCRIPTION else null
+    }
+
+    // The two states differ only in their drawable, so the description is always set with it.
+    private fun showWorkInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            fragment.imgWorkInprogress?.setImageResource(R.drawable.bookmark_check)
+            fragment.imgWorkInprogress?.contentDescription = IN_PROGRESS_DESCRIPTION
+        } else {
+            fragment.imgWorkInprogress?.setImageResource(R.drawable.bookmark_check_outline)
+            fragment.imgWorkInprogress?.contentDescription = NOT_IN_PROGRESS_DESCRIPTION
+        }
+    }
 }
